The login screen tests check the get-code countdown only at its two ends: the label reads "90秒" right after the code is sent, and "重新获取" after ninety seconds of fake time. Nothing checks the seconds in between. A countdown that skipped seconds, froze, or gave the click listener back early would still pass, as would one that restarted when the phone field is cleared. A rejected short number is also never shown to leave the button alone. The countdown is the main thing this screen adds over a plain form, so the tests should pin down how it behaves while it runs.

Today the first test clicks `tv_get_code`, waits for the "发送成功" toast, and asserts two things: the label is "90秒" and `hasOnClickListeners()` is false. It then advances the main looper by ninety seconds in one step and expects "重新获取" with the listener back. The second test does much the same. It clears `et_phone` while the countdown runs, jumps ninety seconds, and checks that a new request works. Both tests see the countdown only at second 0 and second 90.

This leaves a real gap. An implementation that wrote "90秒" once and then did nothing until a single timer fired at ninety seconds would pass every assertion. So would a label that counts in steps of two, or a listener that comes back at second 60. The user sees every one of those seconds, and the button must stay dead through all of them. Otherwise a second SMS can be requested early. The tests should say so.

I want one small helper that advances fake time by a whole number of seconds. Three places now need that, and writing `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))` each time would clutter the loops and step-by-step checks. The helper keeps the existing `Duration` import and the static imports in use. It changes no behaviour: `idle(90)` is exactly the call that stands there today.

In the first test I split the ninety-second jump into 89 plus 1. After 89 seconds the label should read "1秒" and the listener should still be off. One more second should give "重新获取" and the listener back. This pins the boundary from both sides. The button must not come back at 89, and it must come back at 90. The comment above that step says "Ninety seconds of fake time end the countdown". I reword it so it describes the two steps.

In the second test the interesting claim is that clearing the phone does not disturb the running countdown. I advance 45 seconds first and assert "45秒" with the listener still absent. Then I advance the remaining 45 seconds and keep the existing "重新获取" check. An implementation that reset or cancelled the countdown when the field emptied would now fail here instead of slipping through. The existing comment about not blocking a new request is still true, so I leave it.

I also add a dedicated test that walks the whole countdown one second at a time. It sends a code for `PHONE`, waits for "90秒", and remembers `SERVER.lastCode(PHONE)`. Then it loops `left` from 89 down to 1, advancing one second each time and asserting `left + "秒"` and no listener. For example, after the first step the label must be "89秒". After thirty steps it must be "60秒", because 90 minus 30 is 60. Under the present tests neither value is ever looked at.

At the last second that test taps the button once more. Since there is no listener, nothing should happen. The label stays "1秒" and the server's last code for the number is still the one remembered earlier. The second check is weak, because a freshly issued code could in theory repeat. But it does say from the server side that no request went out, which `hasOnClickListeners()` alone only implies. A final one-second step then brings back "重新获取" and the listener.

The walk assumes the countdown ticks once per second of fake main-looper time and formats the label as the number followed by "秒". The "90秒" literal the tests already use supports the format. That the existing ninety-second `idleFor` ends the countdown supports the main-looper timing. If the countdown is a `CountDownTimer`, the tick with exactly 1000 ms left should still fire at second 89. That is probably the case under Robolectric's exact fake clock, but it is the one place where the 89-plus-1 split leans on timer details, and it still has to be checked against the activity.

In the rejection test, `tv_get_code` is currently clicked through an anonymous `findViewById`. Only the toast, the absent server code and the ensure view's missing listener are checked. I keep both checks and bind the view to a local `getCode` first. Then I assert that the listener is still there and that the label does not end in "秒". A number of ten digits, "1380000000", must not start the countdown. If it did, the user would be locked out for ninety seconds by a typo. I avoid asserting the exact idle label text, because the tests never show what it is before the first request. "Does not end in 秒" is what I can state with confidence.

I rejected an alternative: checking a handful of sample seconds instead of all of them in the dedicated test. The loop costs eighty-nine small looper advances, which is cheap under Robolectric, and it catches a skipped or repeated second anywhere. The first and second tests keep their sample points, so a failure there still points at a specific second. The loop is the exhaustive check.

Nothing under test changes, no assertion is dropped or loosened, and every existing expected text stays the same. The class comment at the top gains a sentence saying that the countdown is checked while it runs, second by second, with taps kept off until the end, and that a rejected number starts no countdown. It then describes what the file now covers.

What these tests now pin down is this: the label falls by exactly one each second from 90 to 1, the listener is absent through all of it, a tap at that point requests nothing, clearing the phone neither stops nor resets the count, the listener and "重新获取" return at second 90 and not before, and a rejected number leaves the button clickable.

@@ -3,7 +3,9 @@
  * button's click listener and then restores it. Other tests cover the agreement link, a login that
  * posts bus events and stores the session, asking again after the countdown, and rejection of a
  * short phone or a wrong code. SERVER.lastCode gives the code the test server sent, so the tests
- * can type the real code.
+ * can type the real code. The countdown is also checked while it runs: the label drops by one
+ * every second, taps stay off until the last second has passed, and a rejected number starts no
+ * countdown at all.
  */
 package com.dranetra.app.ui.mine;
 
@@ -44,6 +46,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // Moves fake time on the main looper, which drives the countdown.
+    private static void idle(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void codeWithCountdownThenLoginStoresSessionAndCloses() {
         List<Integer> events = new ArrayList<>();
@@ -61,9 +68,13 @@
         // do nothing.
         assertEquals("90秒", getCode.getText().toString());
         assertFalse(getCode.hasOnClickListeners());
-        // Ninety seconds of fake time end the countdown, which brings back the label and the
+        // Eighty-nine seconds of fake time leave one second on the label and the listener still
+        // off; the ninetieth second ends the countdown, which brings back the label and the
         // listener.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+        idle(89);
+        assertEquals("1秒", getCode.getText().toString());
+        assertFalse(getCode.hasOnClickListeners());
+        idle(1);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.hasOnClickListeners());
         a.findViewById(R.id.tv_agreement).performClick();
@@ -92,7 +103,11 @@
         // Clearing the phone while the countdown runs must not block a new request once the
         // countdown is over.
         type(a, R.id.et_phone, "");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+        idle(45);
+        // An empty phone neither stops nor resets the countdown.
+        assertEquals("45秒", getCode.getText().toString());
+        assertFalse(getCode.hasOnClickListeners());
+        idle(45);
         assertEquals("重新获取", getCode.getText().toString());
         type(a, R.id.et_phone, PHONE);
         getCode.performClick();
@@ -100,13 +115,40 @@
     }
 
     @Test
+    public void countdownDropsOneSecondPerSecondAndKeepsTapsOff() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        type(a, R.id.et_phone, PHONE);
+        getCode.performClick();
+        waitFor(() -> "90秒".equals(getCode.getText().toString()));
+        String code = SERVER.lastCode(PHONE);
+        // Each second of fake time takes exactly one off the label, and the listener stays off.
+        for (int left = 89; left >= 1; left--) {
+            idle(1);
+            assertEquals(left + "秒", getCode.getText().toString());
+            assertFalse(getCode.hasOnClickListeners());
+        }
+        // A tap in the last second does nothing, so the server still holds the first code.
+        getCode.performClick();
+        assertEquals("1秒", getCode.getText().toString());
+        assertEquals(code, SERVER.lastCode(PHONE));
+        idle(1);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.hasOnClickListeners());
+    }
+
+    @Test
     public void wrongPhoneOrCodeLogsNobodyIn() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = a.findViewById(R.id.tv_get_code);
         // A ten-digit number is rejected before any request, so the server issued no code for it.
         type(a, R.id.et_phone, "1380000000");
-        a.findViewById(R.id.tv_get_code).performClick();
+        getCode.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(SERVER.lastCode("1380000000"));
+        // The rejected number starts no countdown, so the button can still be tapped.
+        assertTrue(getCode.hasOnClickListeners());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
         // The ensure view still has no click listener at this point.
         assertFalse(a.findViewById(R.id.tv_ensure).hasOnClickListeners());
 
